The mapped dealers list can show only the day it was created with, so moving to another day means building a whole new list adapter and losing the scroll position. Let an existing adapter switch to another day and refresh its checkboxes, leaving current callers working unchanged.

The adapter takes selectedDay in its constructor, and nothing lets a caller replace it afterwards. The field's own comment says as much: another day needs a new adapter. Yet the dealers carry stored values per day, and the adapter keeps the caller's list reference, so the data for a second day is already in hand. Only the day string is stuck. DealersMappedActivity builds the adapter with selectedDetail.getWeekDate(), so changing the week date there means constructing again, and attaching a fresh adapter to a RecyclerView sends the list back to the top.

I want a setter that stores the new day and then calls notifyDataSetChanged. Making the field public or leaving the refresh to the caller would invite a half-done switch, where rows already on screen keep the old day's ticks while rows scrolled in later show the new day's. notifyItemRangeChanged would be narrower, but the list belongs to the caller, who may have changed its size without telling the adapter yet; a full refresh stays correct then, and every checkbox may differ anyway. I also don't skip the refresh when the same day is passed, because the caller may have updated dealers in between and a call that sometimes refreshes is harder to rely on.

Take a dealer stored as checked for day A and unchecked for day B, with the adapter built for A. Today the row is ticked, and it stays ticked for as long as that adapter is used and the dealer's stored value for A does not change. With the setter, passing B makes the next bind show it unticked, and passing A again brings the tick back. The constructor keeps its signature, so an adapter that never switches behaves as it does now.

Two comments become false and need mending: the file header, which ties the checkboxes to the day given at construction, and the field comment. Taps still go to ItemClickListener without a day, so a caller that switches has to apply them to the day it last passed; the setter's comment should say so. A test should bind a dealer with different values for two days, switch, lay out again and check the box both ways, and confirm that observers are notified on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows the mapped dealers as a numbered list with one checkbox each, checked from the dealer's
- * stored value for the day given at construction. The adapter keeps the caller's list reference,
+ * stored value for the selected day, which is given at construction and can be switched later
+ * with setSelectedDay. The adapter keeps the caller's list reference,
  * so changes the caller makes to the dealers appear after notifyDataSetChanged. Checkbox taps are
  * not applied here: the holder reports the position and new state to ItemClickListener, which
  * updates the dealer, so later binds reflect that change.
@@ -27,7 +28,7 @@
     private List<DealerMappedAssociateResponse.Dealer> dealersList;
     private ItemClickListener itemClickListener;
     /**
-     * Fixed for this adapter's life; showing another day needs a new adapter.
+     * Day whose stored values the checkboxes show; replaced through setSelectedDay.
      */
     private String selectedDay;
 
@@ -36,6 +37,17 @@
         this.dealersList = dealersList;
         this.itemClickListener = itemClickListener;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Switches the list to another day and refreshes every row, so the checkboxes show the
+     * dealers' stored values for that day. Taps are reported without a day, so the listener must
+     * apply them to the day passed here last.
+     */
+    public void setSelectedDay(String selectedDay) {
+        this.selectedDay = selectedDay;
+        // The caller owns the list and may have resized it, so refresh everything.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
